The tips screen parses its raw XML resource on the main thread. It does this every time the view is created, and again on every resume, where the parsed list is simply thrown away. Rotating the device, paging away and back, or returning from another app all repeat the same blocking work for data that never changes. The tips should load without blocking the UI. Once loaded, the same fragment should reuse them, and they should survive recreation. A load that finishes after the view is gone must not touch the old list or keep the fragment alive.

Right now `onViewCreated` calls `cargarConsejos()` directly. That method opens `R.raw.xmlconsejos` through `getResources()`, builds a namespace-aware SAX reader, runs `ConsejosParser` over the stream and returns the list. The result goes straight into a fresh `ConsejosAdapter`, which is set on `lista`. All of this happens synchronously on the main thread, before the first frame of the view is drawn.

`onResume` also calls `cargarConsejos()` after reporting the activity start to analytics, and ignores the return value. That call does nothing useful. It reparses the whole file, closes the stream and drops the list. The adapter keeps showing whatever `onViewCreated` gave it. So a simple pause and resume costs one full parse. A rotation costs two: one in `onViewCreated` and one in `onResume`.

The host activity builds this fragment with `newInstance()`, and its test checks that the third entry of a fragment list is a `ConsejoFragment`. That suggests the fragment probably lives in a pager, so its view may be destroyed and recreated while the instance survives. Each recreation currently reparses too, because nothing on the fragment remembers the list.

The XML is a bundled raw resource, so its content is fixed for the life of the process. Parsing it once per fragment instance, and carrying the result across configuration changes, loses nothing. The remaining question is where that single parse runs. It should not run on the main thread, because SAX parsing plus resource I/O is exactly the kind of work that causes dropped frames on slow devices.

I am going with an `AsyncTask`. The file already depends on the Android framework and support library, so `AsyncTask` needs no new dependency. It runs the work on a background thread and delivers the result on the main thread, which is where the adapter has to be set. A plain `Thread` with a handler, or a loader, would work too. A loader, though, brings a whole extra lifecycle for one fixed list. The task is a small private nested class, `CargaConsejosTask`.

The task is `static` and holds the fragment only through a `WeakReference`. A non-static inner task would keep a strong reference to the fragment, and through it the view hierarchy, until the parse finished. The task also must not call `getResources()` on the fragment from the background thread, because by then the fragment may be detached. So the `Resources` object is captured on the main thread when the task is built. `cargarConsejos` changes to a static method that takes that `Resources` as a parameter. It is private, so no caller outside the file depends on its signature.

Inside `cargarConsejos`, the parsing logic stays as it is. The nested try/finally still closes the stream. The outer catch and finally still return either the parsed list or the empty list. Only the source of the `InputStream` changes, from `getResources()` to the passed `recursos`. The javadoc gets one more sentence saying it now runs off the main thread and touches no fragment state.

`onViewCreated` now sets the `LinearLayoutManager` first, then decides where the tips come from. If the fragment already holds a list in the new `consejos` field, it shows that list. This is the pager case, where the view was recreated but the instance survived. If the field is null but `savedInstanceState` carries a list under the `ESTADO_CONSEJOS` key, that list is restored into the field and shown. This is the rotation or process-recreation case. Only when neither exists does it build and `execute()` a task, keeping it in `tareaCarga`. Attaching the adapter moves into `mostrarConsejos`, so the direct path and the async path share one place that builds `ConsejosAdapter` and sets it on `lista`.

`onSaveInstanceState` writes the list with `putStringArrayList` whenever one is loaded. That fits because the list is already an `ArrayList<String>`, which is exactly what `Bundle` stores natively. If the load is still running when state is saved, nothing is written. The recreated fragment then simply starts a new task, which is the correct fallback.

`onDestroyView` cancels a pending task with `cancel(false)` and clears `tareaCarga`. Cancelling means `onPostExecute` is not delivered for that task. As a second guard, `onPostExecute` also checks that the weak reference is still set, that the task is not cancelled, that the fragment `isAdded()`, and that `getView()` is non-null. Only then does it store the result and call `mostrarConsejos`. Together these ensure a late result never writes into a `RecyclerView` that belongs to a destroyed view. When a new view is created later, `onViewCreated` starts a fresh task, because the field is still null.

The stray `cargarConsejos()` call in `onResume` goes away entirely. The analytics start report and the banner resume stay exactly as they are. The class header comment also changes, because it currently says that `onViewCreated` parses the XML. It now says that it reuses a loaded or saved list and otherwise parses on a background thread.

Edge cases. A failed parse still yields the empty list, as before. That empty list is now stored and saved, so it is not retried within the same fragment. For a bundled resource a failure is deterministic, so retrying would only repeat the same failure. Between view creation and task completion the list has a layout manager but no adapter, so it shows no rows. That matches what a failed parse showed before, and it lasts only for the parse time. The ad banner code in `onCreateView`, `onPause` and `onDestroy` is untouched.

Two examples. First, a fresh start followed by rotating the device once. Today: parse in `onViewCreated`, parse in `onResume`, then after rotation another parse in `onViewCreated` and another in `onResume`. That is four parses, all on the main thread. With the new lines: one background parse on the first creation. Its result is stored and then saved in `onSaveInstanceState`. After rotation `onViewCreated` finds the list in the bundle and shows it directly. That is one parse, none on the main thread. Second, the user leaves the app and returns without the fragment being destroyed. Today that costs one discarded parse in `onResume`. With the new lines it costs none.

For tests, I would pin down a few things. After the task completes, the adapter on `consejos_list` is non-null and reports as many items as the XML has tips. A fragment recreated with a bundle containing a list under the saved key shows that list without starting a task. A view destroyed while the task is pending never receives an adapter from that task. Repeated `onPause` and `onResume` leave the adapter instance unchanged. The existing test on the fragment list still holds, because `newInstance()` and the class name do not change.

@@ -1,12 +1,15 @@
 /*
  * Displays tips parsed from the raw XML resource xmlconsejos in a vertical RecyclerView, with a
  * TAPPX banner shown only when Main.adsShow is set. onCreateView inflates the layout and
- * configures or hides the banner. onViewCreated then parses the XML and attaches a ConsejosAdapter
- * to the list found earlier. The banner and Google Analytics reporting follow the fragment
+ * configures or hides the banner. onViewCreated then attaches a ConsejosAdapter to the list found
+ * earlier, reusing tips already loaded or saved in the instance state and otherwise parsing the XML
+ * on a background thread. The banner and Google Analytics reporting follow the fragment
  * lifecycle through onResume, onPause and onDestroy.
  */
 package com.welviren.gasolinerasbaratas.fragments;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.tappx.TAPPXAdBanner;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +43,11 @@
      *******************************************/
     private RecyclerView lista;
     private ConsejosAdapter adapter;
+
+    /* Consejos cargados y tarea de carga en segundo plano */
+    private static final String ESTADO_CONSEJOS = "consejos";
+    private ArrayList<String> consejos = null;
+    private CargaConsejosTask tareaCarga = null;
 
     /* Controles Layout Publicidad */
     private PublisherAdView adBanner = null;
@@ -81,15 +90,50 @@
 
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
-        // Parsing runs on the main thread each time the view is created. A failed parse yields an
-        // empty list, which shows no rows.
-        ArrayList<String> consejos = cargarConsejos();
-
-        adapter = new ConsejosAdapter(consejos, getActivity());
-        lista.setAdapter(adapter);
         // A LinearLayoutManager gives a vertical scrolling list; the RecyclerView needs a layout
         // manager before it can lay out rows.
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tips already loaded by this instance, or saved before the fragment was recreated, are
+        // shown directly. Only when neither exists is the XML parsed, off the main thread. A
+        // failed parse yields an empty list, which shows no rows.
+        if (consejos == null && savedInstanceState != null) {
+            consejos = savedInstanceState.getStringArrayList(ESTADO_CONSEJOS);
+        }
+        if (consejos != null) {
+            mostrarConsejos();
+        } else {
+            tareaCarga = new CargaConsejosTask(this, getResources());
+            tareaCarga.execute();
+        }
+    }
+
+    /**
+     * Attaches a ConsejosAdapter over the loaded tips to the list. Called on the main thread,
+     * either directly from onViewCreated or when the background load finishes.
+     */
+    private void mostrarConsejos() {
+        adapter = new ConsejosAdapter(consejos, getActivity());
+        lista.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is still running; the recreated fragment loads again.
+        if (consejos != null) {
+            outState.putStringArrayList(ESTADO_CONSEJOS, consejos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; the next view starts its own.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -117,9 +161,6 @@
         // TRACKER
         GoogleAnalytics ga = GoogleAnalytics.getInstance(getActivity());
         ga.reportActivityStart(getActivity());
-
-        cargarConsejos();
-
     }
 
 	/**
@@ -127,12 +168,13 @@
 	 * tips, which getConsejos returns after the parse. The inner finally closes the stream even
 	 * when parsing throws. The outer finally returns lConsejos in every case, so callers never see
 	 * an exception. They get either the full list or, on any failure, the empty list created
-	 * first, because the assignment happens only after parse completes.
+	 * first, because the assignment happens only after parse completes. It runs on a background
+	 * thread and touches no fragment state, so the resources are passed in by the caller.
 	 */
-	private ArrayList<String> cargarConsejos() {
+	private static ArrayList<String> cargarConsejos(Resources recursos) {
 		ArrayList<String> lConsejos = new ArrayList<String>();
 		try {
-			InputStream xmlInputStream = getResources().openRawResource(R.raw.xmlconsejos);
+			InputStream xmlInputStream = recursos.openRawResource(R.raw.xmlconsejos);
 			try {
 				SAXParserFactory fabrica = SAXParserFactory.newInstance();
 				// Namespace awareness makes the reader fill the localName argument that the
@@ -155,4 +197,35 @@
             return lConsejos;
         }
 	}
+
+    /**
+     * Parses the tips on a background thread. Only a weak reference to the fragment is held, so a
+     * load that outlives the fragment does not keep it alive. The result is delivered on the main
+     * thread and dropped when the fragment has lost its view in the meantime.
+     */
+    private static class CargaConsejosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<ConsejoFragment> fragmentRef;
+        private final Resources recursos;
+
+        CargaConsejosTask(ConsejoFragment fragment, Resources recursos) {
+            this.fragmentRef = new WeakReference<ConsejoFragment>(fragment);
+            this.recursos = recursos;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return cargarConsejos(recursos);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> resultado) {
+            ConsejoFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.tareaCarga = null;
+            fragment.consejos = resultado;
+            fragment.mostrarConsejos();
+        }
+    }
 }
